The row binding in the currency list adapter repeats itself. The highlight color is resolved twice per row, and each lookup has its own copy of the API-level check. Each branch casts the item to a currency entry separately. The view holder is stored as the view's tag and then read back out of it instead of being returned directly. All of this makes a small adapter harder to read, and a future change to the highlight color or the binding must be made in several places. Rows, highlighting and clicks must look and behave exactly as they do now.

Today onBindViewHolder looks up the two text views and then branches on whether highlighting applies. That needs a non-null query and highlightEnabled set. In the highlighting branch the item is cast to CurrencyItem. The SDK level is read, and then the same color resource, 2131100789, is resolved twice. Each resolution has its own ternary choosing between the theme-taking getColor overload and the older single-argument form. The plain branch casts the same item to CurrencyItem again under another name. Every bind therefore carries two identical color expressions and two identical casts. The highlight call for the name uses the local searchText, while the call for the code reads this.query again. Both hold the same value, but the difference invites the question of whether they are meant to differ.

The fix follows the shape of that duplication. The item is cast once, before the branch, because both branches need a CurrencyItem and both fail the same way if they get anything else. The color lookup moves into one private helper. It holds the API 23 check once and is called once per highlighted bind, and its result is used for both the name and the code. The resource id gets a named constant, so the value appears in one place. Both highlight calls take searchText.

I considered resolving the color once in the adapter, for example on first use or when the context is assigned. The fields are public and set from outside, though, and context could be replaced after the adapter is built. Caching would also change when the resource is read. Calling the helper inside the highlighting branch keeps today's timing. The color is read only when highlighting really happens, and it is never read for a plain bind.

onCreateViewHolder has a smaller awkwardness. It builds a GenericViewHolder, sets it as the view's tag, then calls getTag and casts the result back to return it. The round trip adds nothing. The holder can go into a local, be set as the tag, and be returned directly. The tag still holds the holder, so anything that later reads the tag from the view finds the same object as before. The comment above it says the holder is stored and read back. I will reword it to say only that it is stored as the tag so the view can reach its holder.

getItemCount copies items into a local to test it for null and then read its size. A single conditional expression reads more plainly and keeps the documented behaviour: a null list gives zero rows.

Take a bind with query "us", highlightEnabled true and an item whose name is "US Dollar" and code is "USD". Under the present code the SDK level is read once. getResources().getColor is called twice for 2131100789, and TextFormatter.highlight runs with that color on "US Dollar" and "us", then on "USD" and "us". Under the new code getColor is called once. The two highlight calls receive the same color and the same strings, so both text views get the same text as before. With query null, both versions skip the color lookup entirely and set "US Dollar" and "USD" as plain text.

On edge cases: highlightEnabled false with a non-null query still takes the plain branch, because the condition is unchanged. If items holds something that is not a CurrencyItem, the present code throws ClassCastException in whichever branch runs. The new code throws the same exception from the single cast before the branch, still after the text views are looked up and before any text is set, so nothing visible changes. The click listener block stays below the branch and still receives the original listItem and position. ItemClickListener takes a ListItem, so I keep listItem as a ListItem and add the CurrencyItem view of it beside it.

Nothing outside the file needs to change. The adapter is configured elsewhere by assigning context, inflater, layoutResId, items, callback, listener, highlightEnabled and query directly. None of these fields change name, type or visibility. The new constant and helper are private. ItemClickListener reads adapter.listener and adapter.callback, and both stay as they are.

A test should check that with a query and highlighting enabled, both text views receive highlighted text built from the same color. It should also check that with a null query, or with highlighting off, the plain name and code are set and no color lookup is needed. It should check that the holder returned from onCreateViewHolder is the same object stored as the inflated view's tag, and that getItemCount returns zero for a null list and the list size otherwise. A test on the API 23 boundary would cover the helper's two getColor paths.

The result has one cast and one color lookup per highlighted bind, one place that knows the color resource and the API split, and a holder creation without the tag round trip. The visible behaviour of every row stays the same.

@@ -45,6 +45,8 @@
 
     public String query;
 
+    private static final int HIGHLIGHT_COLOR_RES = 2131100789;
+
     public static final class GenericViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
@@ -57,11 +59,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,24 +74,18 @@
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
         TextView textView = (TextView) genericViewHolder.root.findViewById(2131363002);
         TextView textView2 = (TextView) genericViewHolder.root.findViewById(2131363006);
+        CurrencyItem currencyItem = (CurrencyItem) listItem;
         String searchText = this.query;
         // Highlighting needs both a non-null query and the flag; otherwise the plain name and code
         // are shown.
         if (searchText != null && this.highlightEnabled) {
             // highlight the search text in the name and the code
-            CurrencyItem currencyItem = (CurrencyItem) listItem;
-            String name = currencyItem.name;
-            // API 23 added the getColor overload that takes a theme; older devices use the
-            // single-argument form with the same color resource.
-            int sdkInt = Build.VERSION.SDK_INT;
-            textView.setText(TextFormatter.highlight(sdkInt >= 23 ? this.context.getResources().getColor(2131100789, null)
-                    : this.context.getResources().getColor(2131100789), name, searchText));
-            textView2.setText(TextFormatter.highlight(sdkInt >= 23 ? this.context.getResources().getColor(2131100789, null)
-                    : this.context.getResources().getColor(2131100789), currencyItem.code, this.query));
+            int color = getHighlightColor();
+            textView.setText(TextFormatter.highlight(color, currencyItem.name, searchText));
+            textView2.setText(TextFormatter.highlight(color, currencyItem.code, searchText));
         } else {
-            CurrencyItem currencyItem2 = (CurrencyItem) listItem;
-            textView.setText(currencyItem2.name);
-            textView2.setText(currencyItem2.code);
+            textView.setText(currencyItem.name);
+            textView2.setText(currencyItem.code);
         }
         // A click listener is attached only when a listener is set. It carries the item and
         // position of this bind.
@@ -102,12 +94,23 @@
         }
     }
 
+    /**
+     * Resolves the highlight color. API 23 added the getColor overload that takes a theme; older
+     * devices use the single-argument form with the same color resource.
+     */
+    private int getHighlightColor() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.context.getResources().getColor(HIGHLIGHT_COLOR_RES, null);
+        }
+        return this.context.getResources().getColor(HIGHLIGHT_COLOR_RES);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = this.inflater.inflate(this.layoutResId, viewGroup, false);
-        // The holder is stored as the view's tag and read back from it, so the view can later
-        // reach its holder.
-        inflate.setTag(new GenericViewHolder(inflate));
-        return (GenericViewHolder) inflate.getTag();
+        // The holder is stored as the view's tag so the view can later reach its holder.
+        GenericViewHolder genericViewHolder = new GenericViewHolder(inflate);
+        inflate.setTag(genericViewHolder);
+        return genericViewHolder;
     }
 }
